Saving a channel only rejects a name that is exactly null. A title made of spaces, or an empty one if the view hands back an empty string, passes the check. The request then goes out with a name that shows as nothing in the channel list. Surrounding spaces in the name and the URL are sent unchanged as well.

Please trim the entered name and URL before they are stored and sent. A name that is empty after trimming should count as missing and get the same messages a missing name gets today.

Today onClick copies the view's title and description into the shared ChannelSelection exactly as they come. The only validation is a null test on getChannelName(). There are three outcomes. If the name and the channel data are both null, the listener throws a RentatixNumberedException carrying rentatix_channelNoTitleOrImageError. If only the name is null, it throws one carrying rentatix_channelNoTitleError. In every other case it shows dialog 0 and starts an AddChannelAction built from the data, name and URL held by the controller. Any string the view returns, however blank, therefore counts as a valid name.

The weakness lies in how the values are stored. A text field usually yields a string, not null, when nothing useful was typed. Whether getTitle() maps an empty field to null I would still have to check, but it is probably not done for whitespace. Because nothing is cleaned up, the controller also keeps leading and trailing spaces, and AddChannelAction sends them to the server.

I want to clean up the values once, at the point where they enter the controller, rather than adding a second condition to the validation. That way the controller, the validation and the request all see the same value. The name goes through a small helper. It returns null when the input is null or when nothing is left after trim(); otherwise it returns the trimmed text. Blank names then fall into the existing null branches and get the existing messages. I don't need a new string resource or dialog id, and no R entry is needed that does not already exist. The URL gets a gentler helper that only trims and keeps null as null. An empty URL stays an empty string, so the request receives the same kind of value as before and nothing about an optional URL changes. Both helpers take a CharSequence and call toString() before trimming. That compiles whether the view returns String or CharSequence, and setChannelName and setChannelUrl always receive a String.

While I am in onClick, I also move the two-way validation into a static checkEntries(ChannelSelection) that throws the same RentatixNumberedException with the same ids. The nested test gives the same results as the current if/else-if: null name with null data yields the title-or-image error, and null name with data yields the title error. The happy path then reads straight through inside the try. It reuses the local controller for building the AddChannelAction instead of going back through activity.controller, which is the same object. The comment about image data not blocking saving moves with the check and stays true.

The flow around the request does not change. The save button is still disabled first. The catch still re-enables it and shows e.getMsgId() as the dialog. pendingRequest is still set on the activity before execute, so ChannelCreateCallback can still clear it, dismiss dialog 0, finish or re-enable the button as it does now. The constructor and the activity field that the callback reaches through are untouched. The header comment says a missing name is rejected, and the class comment speaks only of validating. I adjust both to mention trimming and blank names.

Two examples. Title "   " with image data present: today the name is "   ", the check passes, and an AddChannelAction goes out with a blank name. With the change the name becomes null, the button is re-enabled and the rentatix_channelNoTitleError dialog appears. Title "  Jazz  " with description " radio ": today both strings are sent with their spaces. Afterwards the request carries "Jazz" and "radio". A blank title with no image data gives the title-or-image message in the new code, the same as a null title does today.

There are edge cases to watch. A title of only tabs or newlines is also blank, since trim() removes all characters up to and including the space character. Whitespace inside a name, as in "Jazz Club", is kept. If getTitle() ever returns null, the helper passes null through, as before. One side effect is visible to the user: the controller now holds the trimmed name and URL. Anything that later reads ChannelSelection on this screen sees the cleaned values, which I consider intended.

A test should check these cases. Whitespace-only names with and without channel data should produce the two existing message ids and no request. A padded name and URL should reach AddChannelAction trimmed. An empty description should still arrive as an empty string and not as null.

@@ -1,6 +1,7 @@
 /*
  * Validates the channel form and submits it. A click copies the view's title and description into
- * the shared ChannelSelection as channel name and URL, and rejects a missing name. It then runs an
+ * the shared ChannelSelection as channel name and URL, trimmed of surrounding whitespace, and
+ * rejects a name that is missing or blank. It then runs an
  * AddChannelAction through DataManager, whose ChannelCreateCallback later finishes the screen or
  * restores it.
  */
@@ -15,7 +16,7 @@
 import com.rentatix.rentatix.exceptions.RentatixNumberedException;
 
 /**
- * Click listener that validates the entered channel data and starts the
+ * Click listener that trims and validates the entered channel data and starts the
  * channel creation request.
  */
 final class AddChannelClickListener implements View.OnClickListener {
@@ -39,29 +40,64 @@
         // Disabled first so repeated clicks cannot send a second request; it is enabled again by
         // the catch below, by ChannelCreateCallback on failure and by ChannelCancelListener.
         activity.saveButton.setEnabled(false);
-        activity.controller.setChannelName(activity.addChannelView.getTitle());
-        activity.controller.setChannelUrl(activity.addChannelView.getDescription());
+        final ChannelSelection controller = activity.controller;
+        // Entries are trimmed before they are stored, so that a name made of whitespace only
+        // counts as missing and no stray spaces reach the request.
+        controller.setChannelName(toChannelName(activity.addChannelView.getTitle()));
+        controller.setChannelUrl(toChannelUrl(activity.addChannelView.getDescription()));
         try {
-            final ChannelSelection controller = activity.controller;
-            // Missing image data alone does not block saving; only a null name does, and the
-            // message differs by whether the data is also null.
-            if (controller.getChannelName() == null && controller.getChannelData() == null) {
-                throw new RentatixNumberedException(R.string.rentatix_channelNoTitleOrImageError);
-            } else if (controller.getChannelName() == null) {
-                throw new RentatixNumberedException(R.string.rentatix_channelNoTitleError);
-            } else {
-                final DataManagerCallback callback = new ChannelCreateCallback(this);
-                activity.showDialog(0);
-                // Kept on the activity so ChannelCancelListener can cancel it and the callback can
-                // clear it when done.
-                activity.pendingRequest = new AddChannelAction(activity.controller.getChannelData(),
-                        activity.controller.getChannelName(), activity.controller.getChannelUrl(), callback);
-                DataManager.getInstance().execute(activity.pendingRequest);
-            }
+            checkEntries(controller);
+            final DataManagerCallback callback = new ChannelCreateCallback(this);
+            activity.showDialog(0);
+            // Kept on the activity so ChannelCancelListener can cancel it and the callback can
+            // clear it when done.
+            activity.pendingRequest = new AddChannelAction(controller.getChannelData(),
+                    controller.getChannelName(), controller.getChannelUrl(), callback);
+            DataManager.getInstance().execute(activity.pendingRequest);
         } catch (RentatixNumberedException e) {
             activity.saveButton.setEnabled(true);
             // The exception carries a string resource id, which is also used as the dialog id.
             activity.showDialog(e.getMsgId());
         }
     }
+
+    /**
+     * Rejects entries that cannot be saved. Missing image data alone does not block saving; only a
+     * missing name does, and the message differs by whether the data is also missing.
+     *
+     * @param controller selection holding the already trimmed entries
+     */
+    private static void checkEntries(final ChannelSelection controller) throws RentatixNumberedException {
+        if (controller.getChannelName() == null) {
+            if (controller.getChannelData() == null) {
+                throw new RentatixNumberedException(R.string.rentatix_channelNoTitleOrImageError);
+            }
+            throw new RentatixNumberedException(R.string.rentatix_channelNoTitleError);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from the entered name and maps a name that is empty afterwards
+     * to null, so that a blank entry counts as missing.
+     *
+     * @param text entered name, may be null
+     * @return the trimmed name, or null if nothing but whitespace was entered
+     */
+    private static String toChannelName(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from the entered URL. An empty URL stays empty.
+     *
+     * @param text entered URL, may be null
+     * @return the trimmed URL, or null if none was given
+     */
+    private static String toChannelUrl(final CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
